StorageBitmapCache always decodes a cached image at its full pixel size, however small the view that shows it. A large photo can therefore take tens of megabytes of heap for a thumbnail. Let the owner of a cache set a maximum width and height for the bitmaps it decodes, chained in the same way as setTransform. Larger images should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Zero leaves a side unlimited, and negative values are rejected. Caches without a limit, and the stored bytes, must stay as they are.

The whole decoding step today is one call: decodeBitmap hands the byte array to BitmapFactory.decodeByteArray and returns whatever comes back. No options are passed, so the result has every pixel that the encoded image has. The encoded bytes may be small, but the cost of a decoded bitmap depends on its dimensions and not on how well it compresses. That is where the memory goes, and nothing in the class lets an owner influence it.

The setting belongs to the cache and not to a single request. OverlayBitmapCache extends this class, and its final decodeBitmap starts from super.decodeBitmap(data), so a limit applied inside the base method reaches that subclass without touching it. A separate sized lookup method would go around that override and probably return images without their overlay, which would be a surprising result.

Another possibility is to shrink the images when they are stored, through the ByteTransform that the class already has. I decide against it. It would permanently change what lies in storage, it would do nothing for images that are already there, and it would compete with whatever transform the owner has installed. Limiting at decode time keeps the full data and works on old entries from the first request.

For the interface I follow setTransform, which is final, synchronized and returns the cache. PhotoCache already chains setTransform straight onto a constructor call, so a second setter with the same return type fits that habit. I call it setMaxBitmapSize and give it a maximum width and a maximum height. No constructor changes, so every existing construction keeps compiling, and a cache that never calls the setter has a null limit.

With a null limit, decodeBitmap runs exactly the call it runs now, and only that call. I keep this as a separate early branch instead of sending everything through the new route with an unlimited size. It avoids an extra pass over the data for caches that do not need it, and it makes it easy to see that their results do not change.

With a limit, the first pass sets inJustDecodeBounds, which makes the platform report the width and height without allocating pixels. From those I compute the scale as the smallest of 1, the maximum width over the width, and the maximum height over the height. Starting from 1 is what prevents enlargement, and using one factor for both sides is what keeps the proportions. The target size is each side times that factor, rounded.

The second pass decodes with inSampleSize. The platform honours powers of two reliably, so I pick the largest power of two that still leaves both sides at least as large as the target. Sampling alone would leave the result anywhere between the target and roughly twice the target, which is not a maximum in any useful sense. So a last step scales the sampled bitmap to the exact target with filtering and recycles the intermediate one. Decoding in full and then scaling would give a similar picture, but it would allocate the very bitmap that this change is meant to avoid.

Take an image of 4000 by 3000 pixels. Under the present lines it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a limit of 960 by 960 the scale is 0.24 and the target is 960 by 720. Dividing by 2 gives 2000 by 1500 and dividing by 4 gives 1000 by 750, both still large enough, while dividing by 8 gives 500 by 375, which is too small. The sample size is therefore 4, the sampled bitmap takes about 3,000,000 bytes, and the final scaling brings it to 960 by 720.

Now take an image of 640 by 480 under the same limit. Both ratios are above 1, so the scale stays 1 and the target is 640 by 480. Halving would already fall below the target, so the sample size is 1, the decoded bitmap has the target size, and it is returned directly without a scaling step. The present lines give the same 640 by 480, so for small images the only extra cost is the pass that reads the bounds.

Data that is not an image needs care, because null is how this method signals failure. OverlayBitmapCache logs a failure and removes the id after a failed decode, and the base lookup probably does much the same. In the bounds pass such data gives no positive width or height, so I return null there, and I also return null when the second pass yields nothing. The meaning of null therefore stays what it is today, and an oversized image never looks like a broken one.

Very narrow images are the other edge. An image of 5000 by 2 pixels under a limit of 100 by 100 has a scale of 0.02, which would round its height to 0, and a bitmap cannot have a side of zero. I therefore hold each target side at 1 or more, so this one ends up as 100 by 1. The same floor guarantees that the loop for the sample size ends, because repeated halving eventually drops below 1.

A zero on one side means that this side is unlimited, which covers a list that fixes the row height and lets the width follow. With a maximum width of 0 and a maximum height of 720, the 4000 by 3000 image again comes out at 960 by 720. Zero on both sides removes the limit and restores the full decode. A negative number has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as unlimited.

Threads matter here in the same way as for the transform, which is read through a synchronized getter. Two separate integer fields could be read half old and half new, so I hold both in a small immutable SizeLimit object and fetch it once at the start of a decode. Nothing has to be cleared when the limit changes, because the class comment describes the memory cache as holding raw byte data and not bitmaps. The next decode simply uses the new limit, and bitmaps handed out earlier are untouched. The placeholder returned by getBitmap does not pass through the decoder, so the limit does not apply to it, and I say so in the setter's comment.

Tests should pin the untouched case first: without a limit, an image keeps its full dimensions. Next come the two worked examples, the limit on one side only, the 5000 by 2 image, and null for bytes that are not an image with a limit set. Setting a limit, decoding, clearing it with two zeros and decoding the same bytes again should give the full size back. One more case should check that negative arguments throw, and one through OverlayBitmapCache is worthwhile, since its drawing code probably takes its size from the bitmap it receives, but that still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * Bitmap storage that uses a Storage object to keep the byte data for Bitmap objects, and a memory cache to keep
- * the raw byte data in memory.
+ * the raw byte data in memory. Bitmaps are decoded from that data on every request, at full size unless a maximum
+ * size is set with {@link #setMaxBitmapSize(int, int)}.
  */
 public class StorageBitmapCache extends AbstractBitmapCache implements DownloadListener {
 
@@ -30,6 +31,9 @@
     private final ImageDownloader imageDownloader;
 
     private ByteTransform transform;
+
+    // Null means that bitmaps are decoded at their full size.
+    private SizeLimit sizeLimit;
 
     /**
      * Creates a caching instance which has no placeholder image.
@@ -76,6 +80,13 @@
      */
     private synchronized ByteTransform getTransform() {
         return transform;
+    }
+
+    /**
+     * Synchronized to pair with setMaxBitmapSize.
+     */
+    private synchronized SizeLimit getSizeLimit() {
+        return sizeLimit;
     }
 
     public Bitmap getBitmap() {
@@ -105,12 +116,69 @@
         return getBitmap();
     }
 
+    /**
+     * Decodes raw image data, shrinking the result to the maximum bitmap size if one is set.
+     * @param data Raw image data.
+     * @return The bitmap, or null if the data can not be decoded.
+     */
     public Bitmap decodeBitmap(final byte[] data) {
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        // The limit is read once so a concurrent setMaxBitmapSize cannot change it partway through.
+        final SizeLimit limit = getSizeLimit();
+        if (limit == null) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass only reads the dimensions, no pixels are allocated.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        if ((width <= 0) || (height <= 0)) {
+            return null;
+        }
+        final double scale = limit.scaleFor(width, height);
+        final int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        final int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        // The second pass skips pixels while decoding, but never goes below the target size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+        final Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if ((sampled == null) || ((sampled.getWidth() == targetWidth) && (sampled.getHeight() == targetHeight))) {
+            return sampled;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as the target.
+     */
+    private static int sampleSizeFor(final int width, final int height, final int targetWidth, final int targetHeight) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2) >= targetWidth) && (height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final synchronized StorageBitmapCache setTransform(final ByteTransform transform) {
         this.transform = transform;
+        return this;
+    }
+
+    /**
+     * Limits the size of decoded bitmaps. Larger images are shrunk to fit with their proportions kept, smaller
+     * ones are not enlarged. The cached data and the placeholder image are not affected.
+     * @param maxWidth Maximum width in pixels, or 0 for no limit.
+     * @param maxHeight Maximum height in pixels, or 0 for no limit.
+     */
+    public final synchronized StorageBitmapCache setMaxBitmapSize(final int maxWidth, final int maxHeight) {
+        if ((maxWidth < 0) || (maxHeight < 0)) {
+            throw new IllegalArgumentException("maxWidth and maxHeight can not be negative!");
+        }
+        final boolean unlimited = (maxWidth == 0) && (maxHeight == 0);
+        this.sizeLimit = unlimited ? null : new SizeLimit(maxWidth, maxHeight);
         return this;
     }
 
@@ -194,4 +262,32 @@
     public final File getFile(final String id) {
         return (File) storageCache.readObject(id);
     }
+
+    /**
+     * Immutable maximum size for decoded bitmaps, where 0 leaves a side unlimited.
+     */
+    private static final class SizeLimit {
+
+        private final int maxWidth;
+        private final int maxHeight;
+
+        SizeLimit(final int maxWidth, final int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Returns the factor that makes the given size fit, which is never above 1.
+         */
+        double scaleFor(final int width, final int height) {
+            double scale = 1;
+            if (maxWidth > 0) {
+                scale = Math.min(scale, (double) maxWidth / width);
+            }
+            if (maxHeight > 0) {
+                scale = Math.min(scale, (double) maxHeight / height);
+            }
+            return scale;
+        }
+    }
 }
